The platform check for patches gives up too early in two ways. If any patch on any Oracle home has no supported platforms set, the check is skipped for all homes, so a patch that clearly does not fit can pass validation. And when a mismatch is found, only the first one is reported, without saying which patch it is. A patch without platforms should excuse only itself. One run should report every mismatched patch by its ID and return one failure per affected home. Runs that pass today because of such a skip may then fail.

The validator walks the Oracle homes twice. The first walk looks for patches whose supported platform list is null or empty, and on the first such patch it adds a SUCCESS result and returns. The second walk compares each home's ARU id with each patch's list, and on the first mismatch it adds a FAILED result and returns. Both early returns sit inside nested loops over homes and patches, so each ends the work for every home that has not been looked at yet.

The first return is the more serious one. Missing platform data on one patch says nothing about another patch, let alone about another home. Yet the code treats it as a reason to accept everything. The warning it logs speaks only of that one patch, so somebody reading the log has no hint that the whole comparison has been dropped.

Take two homes. The first has patch 101 with an empty platform list, the second has ARU id "23" and patch 102 supporting ["226", "46"]. Today the first walk meets patch 101, logs the warning and returns a single SUCCESS, and patch 102 is never compared with "23". What I want is the same warning for 101, followed by a FAILED result for the second home, because "23" is not in ["226", "46"].

The second return costs time instead of safety. With two homes that both have id "23" and both receive patch 102, the present code returns one FAILED result carrying the first home. The user sorts that out, runs again and only then learns about the second home. After the change the same input gives two FAILED results, one per home, in the order in which the homes come from the system instance.

The message has a gap of its own. It names the home path, the home's platform and the supported platforms, but calls the patch just "the given patch". With a single report one can guess by matching platforms; once several patches are reported for one home, guessing no longer works. So the text has to carry the value of getPatchID(), which the warning already uses in a string in the same way.

I considered keeping the two walks and merely replacing the first return with something that remembers which patches to leave out. That needs a collection of patches and a second lookup, for a question that can be answered on the spot. Asking it right before the comparison makes the first walk unnecessary, and it also guarantees that the comparison never sees a null list, which the first walk guarantees today only by leaving early.

That question becomes a small private method, isPlatformSpecific. It returns false for a patch with no platforms and false for a patch that lists a generic id, and true otherwise. Both false cases log what the first walk logs now, with the same levels and texts. Since generic ids are settled there, the comparison itself shrinks to whether the home has an id and whether the patch lists it. The outcome for a generic patch is the same as before: it never fails a home.

The order of the questions matters a little. I ask about the patch first and fetch the home's ARU id afterwards, so a home without an id still gets the warning about patches with no platforms, as it does now. Such a home still cannot fail, because the null test on the platform remains in the condition.

For the results I have to choose between one failure per mismatched patch and one per home. The failure carries the OracleHome as its detail and the reason INVALID_PLATFORM, with no room for the patch. Two failures for the same home would be indistinguishable to whoever reads them, so I add one per home and let the reported messages carry the patches. A home with two bad patches gives two messages and one FAILED result.

A failing run must not also contain a SUCCESS. Today the early return ensures that, since the success result at the end of the method is reached only when nothing has failed. With the loops running to completion I need to remember that some home failed and return before that last statement. A flag across homes does this, next to a flag per home that decides whether its failure is added.

What callers depend on is mostly untouched. The class is created with its no-argument constructor and added to a validation list in the two patch actions and in the validation controller, and that stays valid. What they can notice is more than one FAILED entry in the MultipleValidationResult. Its name and its add method suggest it is meant for that, but it still has to be checked that whoever consumes it goes through all entries and does not take only the first.

One edge needs care: Integer.decode throws NumberFormatException on an id that is not a number, both for the home's platform and for the ids being described. It runs only for a mismatch, as it does now. Because more pairs are compared, though, a malformed id that used to sit behind an early return can now be reached. I leave that behaviour alone, since quietly accepting an unreadable id would be a separate decision about bad data.

Tests should pin the isolation first: a home with a platformless patch next to a mismatched home must give exactly one FAILED result whose detail is the second home. The same should hold when both patches sit on one home, in either order. If every patch lacks platforms, the result must still be a single SUCCESS, and likewise if every patch lists a generic id such as "0", "289" or "2000".

Then the completeness: two mismatched homes give two failures in home order with no SUCCESS among them, and one home with two mismatched patches gives one failure and two messages, each naming its own patch ID. A home with a null ARU id should stay clean even when its patches list specific platforms. Finally, the comment at the top of the source describes two passes and a single failure, so it and the one on the class have to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
- * Makes two passes over the system instance's Oracle homes and the analyzed patch list that
- * SessionData holds for each home path. The first pass returns success as soon as any patch has no
- * supported platforms, which skips the platform check for every home. The second pass returns a
- * single failure at the first patch that lists no generic id and does not list the home's ARU id.
- * A non-apply operation, a missing patch bag, or a second pass with no failure each produce one
- * success result.
+ * Compares each Oracle home of the system instance with the analyzed patch list that SessionData
+ * holds for its path. A patch without supported platforms, or one that lists a generic id, is
+ * passed over by itself and does not affect the other patches or homes. Every remaining patch that
+ * does not list the home's ARU id is reported, and each home with such a patch adds one failure.
+ * A non-apply operation, a missing patch bag, or a check with no failure each produce one success
+ * result.
  */
 package com.oracle.glcm.patch.auto.db.product.validation.validators;
 
@@ -32,8 +32,9 @@
 import oracle.opatchauto.core.binary.OPatchPatchInfo;
 
 /**
- * For apply operations, fails when an Oracle home's ARU platform id is missing from a patch's
- * supported platforms and the patch lists no generic platform id.
+ * For apply operations, fails every Oracle home whose ARU platform id is missing from the supported
+ * platforms of a patch that lists no generic platform id. A patch without supported platforms is
+ * left out of the check; the other patches and homes are still compared.
  */
 public class PatchApplicableValidator implements IValidator {
 
@@ -71,67 +72,54 @@
 
 			
 			SystemInstance systemInst = (SystemInstance) params.get(ValidationParamKey.SYSTEM_INST.ordinal());
-			// The system instance parameter must be present; its Oracle homes drive both passes
+			// The system instance parameter must be present; its Oracle homes drive the check
 			// below.
 			List<OracleHome> ohs = systemInst.getTargetsOfType(OracleHome.class);
-			//If the supported platform list is empty for any patch of the oracle homes,
-			// then skip the validation
+			
+			//Compare the oracle home's platform with supported platform from patchInfo
+			// All homes are checked before returning, so one run names every mismatch.
+			boolean anyHomeFailed = false;
 			for (OracleHome oh : ohs) {
 				java.util.ArrayList<OPatchPatchInfo> patchList = SessionData.getInstance().getAnalyzedPatchList(oh.getPath());
 				if (patchList != null && !patchList.isEmpty()) {
+					boolean homeFailed = false;
 					for (OPatchPatchInfo patchInfo : patchList){
-						// This return comes before any comparison, so one patch without platforms
-						// skips the check for all homes, not just its own.
-						if (patchInfo.getSupportedPlatForms() == null ||
-								patchInfo.getSupportedPlatForms().isEmpty()) {
-							logger.log(Level.WARNING, "The patch "+patchInfo.getPatchID()+
-									"doesn't have supported platforms set.");
-							multipleValidationResult.addValidationResult(new ValidationResult(
-									ValidationResult.ValidationStatus.SUCCESS, null, null));
-							return multipleValidationResult;
-						} else {
-							// Only logs; the generic case is decided again in the second pass.
-							if (!Collections.disjoint(genericPlatformIDList, patchInfo.getSupportedPlatForms())) {
-								logger.log(Level.INFO, "The patch " + patchInfo.getPatchID() + "can be applied on any platform.");
-							}
+						// Skips this patch only; the rest of the list is still compared.
+						if (!isPlatformSpecific(patchInfo)) {
+							continue;
 						}
+						// A home with no ARU id is never failed.
+						String platform = oh.getARUId();
+						// For example, if a patch supports ["226", "46"] and the home's id is
+						// "23", then "23" is not listed, so the home fails.
+						if (platform != null && !patchInfo.getSupportedPlatForms().contains(platform)) {
+							// Integer.decode parses the id to look up its description; text that
+							// is not a number throws NumberFormatException.
+							Integer platformId = Integer.decode(platform);
+							String message = "The oracle home " + oh.getPath() +" has a platform " +
+									ValidPlatforms.getDescription(platformId) + " that is not one of the " +
+									"supported platform for the patch " + patchInfo.getPatchID() + ": " +
+									getDescription(patchInfo.getSupportedPlatForms());
+							logger.log(Level.INFO, message);
+							Reporting.report(message);
+							homeFailed = true;
+						}
+					}
+					if (homeFailed) {
+						// The failure carries the OracleHome itself as its detail, so a home is
+						// added once however many of its patches do not fit.
+						multipleValidationResult
+							.addValidationResult(new ValidationResult(
+									ValidationResult.ValidationStatus.FAILED,
+									DBValidationFailureReason.INVALID_PLATFORM,
+									oh));
+						anyHomeFailed = true;
 					}
 				}
 			}
-			
-			//Compare the oracle home's platform with supported platform from patchInfo
-			String message = null;
-			for (OracleHome oh : ohs) {
-				java.util.ArrayList<OPatchPatchInfo> patchList = SessionData.getInstance().getAnalyzedPatchList(oh.getPath());
-				if (patchList != null && !patchList.isEmpty()) {
-					for (OPatchPatchInfo patchInfo : patchList){
-						// A home with no ARU id is never failed.
-						String platform = oh.getARUId();
-						// For example, if a patch supports ["226", "46"] and the home's id is
-						// "23", neither list shares a generic id and "23" is not listed, so the
-						// home fails.
-						if (platform != null && Collections.disjoint(genericPlatformIDList, patchInfo.getSupportedPlatForms())
-								&& !patchInfo.getSupportedPlatForms().contains(platform)) {
-							// Integer.decode parses the id to look up its description; text that
-							// is not a number throws NumberFormatException.
-							Integer platformId = Integer.decode(platform);
-							message = "The oracle home " + oh.getPath() +" has a platform " +
-									ValidPlatforms.getDescription(platformId) + " that is not one of the " +
-									"supported platform for the given patch: " + 
-									getDescription(patchInfo.getSupportedPlatForms());
-							logger.log(Level.INFO, message);
-							Reporting.report(message);
-							// The failure carries the OracleHome itself as its detail, and the
-							// first failing home ends the check.
-							multipleValidationResult
-								.addValidationResult(new ValidationResult(
-										ValidationResult.ValidationStatus.FAILED,
-										DBValidationFailureReason.INVALID_PLATFORM,
-										oh));
-							return multipleValidationResult;
-						}
-					}
-				}
+			// Failures are returned without the success result that is added below.
+			if (anyHomeFailed) {
+				return multipleValidationResult;
 			}
 		}
 		multipleValidationResult.addValidationResult(new ValidationResult(
@@ -140,6 +128,24 @@
 		return multipleValidationResult;
 	}
 	
+	/**
+	 * Tells whether a patch names particular platforms that a home has to be compared with. A patch
+	 * without supported platforms and a patch listing a generic id are logged and give false.
+	 */
+	private boolean isPlatformSpecific(OPatchPatchInfo patchInfo) {
+		List<String> supportedPlatforms = patchInfo.getSupportedPlatForms();
+		if (supportedPlatforms == null || supportedPlatforms.isEmpty()) {
+			logger.log(Level.WARNING, "The patch "+patchInfo.getPatchID()+
+					"doesn't have supported platforms set.");
+			return false;
+		}
+		if (!Collections.disjoint(genericPlatformIDList, supportedPlatforms)) {
+			logger.log(Level.INFO, "The patch " + patchInfo.getPatchID() + "can be applied on any platform.");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Turns each supported id into its description, keeping the order of the input list; every id
 	 * must be parseable by Integer.decode.
